The Dutch protein question bank can only be served in one fixed order. Every quiz built on it asks "proteïne zijn" first and the same thirty questions in the same sequence every time. A caller that wants a randomised quiz has to shuffle three parallel lookups itself and keep the answer numbers lined up, which is easy to get wrong.

The bank should be able to serve its questions in a shuffled order that is repeatable from a seed. Each question must keep its own options and marked answer. Callers should be able to tell which stored question they showed. Today's default order must stay as it is.

Today the class keeps three parallel private arrays, proqu, mchoices and numcorect, and every getter indexes them directly with the caller's i. getQuiz returns proqu[i], getChoice through getChoice4 return mchoices[i][0] to mchoices[i][4], and getNumber returns numcorect[i]. So position i is both the caller's index and the storage key. Because of that, the order in which a quiz asks the questions is the order in which they are written in the source. Index 0 is always "proteïne zijn" with answer 5, and index 4 is always the buffer question with answer 2.

This is the gap. A quiz screen that walks from 0 to getproLength() minus one shows the identical sequence on every run. If it wants variety, it has to build its own permutation and remember to push every getter call through it. The class header even says every instance returns the same data, so nothing in the class helps. The natural home for the ordering is this class, because it already owns the rule that entry i of the three arrays belongs together.

I add one private final int[] order. Entry i holds the stored position served as question i, and every getter goes through a small private helper, stored(i), that returns order[i]. The three data arrays themselves stay untouched. The proqu comment warns that its positions are the only key tying question, options and answer together. Leaving them alone and permuting an index array keeps that coupling intact by construction. Reordering the arrays in place would have to move three arrays in lockstep, and that is the very mistake the proqu comment warns about.

There are three constructors. The no-argument one fills order with 0 to length minus one, so new prolibNl() behaves exactly like the current implicit constructor. A prolibNl(Random random) constructor first chains to the no-argument one and then runs a Fisher–Yates shuffle over order. It steps k down from the last index to 1 and swaps with random.nextInt(k + 1). That gives every permutation equal weight and keeps each stored position exactly once. A prolibNl(long seed) constructor delegates with new Random(seed), so a quiz can be repeated or resumed by storing only a long. I use Random rather than Collections.shuffle because order is a primitive int array, and a hand-written loop avoids boxing thirty Integers into a list and back.

I only shuffle the questions, never the options within a question. Option rows refer to each other by position. Row 5 offers "2 en 3 zijn waar" and row 8 offers the same phrase. If options moved, those texts would point at the wrong entries, and numcorect would need remapping too. Keeping option order fixed means getNumber's value stays valid for the options returned at the same index. The class comment says so explicitly, so nobody later adds option shuffling without thinking about it.

Callers that record progress, such as which question was answered wrongly, need a key that does not depend on the current order. So I add a public getOriginalIndex(int i) that returns stored(i). In stored order it returns i itself. In a shuffled instance it names the stored position, and that is stable across instances and seeds.

Here is an example under the current lines. getQuiz(0) is "proteïne zijn", getNumber(0) is 5, and getChoice4(0) is "al het volgende". Under the new lines with new prolibNl(), order[0] is 0, so all three return exactly the same values. getQuiz(4) is still the buffer question, getNumber(4) is still 2, and getChoice1(4) is still "Buffer".

Now a shuffled example. Suppose a seeded instance's shuffle puts stored position 4 at order[0]. Then getQuiz(0) is "Is een oplossing die bestand is tegen verandering in pH na toevoeging van base of zuur", getNumber(0) is 2, getChoice1(0) is "Buffer", and getOriginalIndex(0) is 4. The answer number and the option it names still agree, because all of them go through the same stored(0). Building another instance with the same seed gives the same order array, because java.util.Random is specified to give the same sequence for the same seed.

Out-of-range indexes keep their current behaviour. Today getQuiz(30) throws ArrayIndexOutOfBoundsException from proqu[30]. With the change, stored(30) reads order[30], and order has the same length as proqu, so it throws the same exception type at the same bounds. Negative i behaves the same way. getproLength still returns proqu.length, and any index below it is valid in every order, since order is a permutation of the stored positions.

Passing a null Random to the new constructor fails with a NullPointerException at random.nextInt, but only when the array has more than one entry, which it always does here. I add no separate guard; that case is a programming error in the caller, not a quiz state.

The field initialisers for proqu, mchoices and numcorect run before any constructor body. So order = new int[proqu.length] in the no-argument constructor sees the filled array. The Random constructor calls this() first, so order exists before the shuffle touches it. Making order final documents that an instance's order is fixed at construction. A quiz cannot reshuffle halfway through and break indexes it has already handed out.

Several comments become false or ambiguous and need mending. The file header's claim that every instance returns the same data now needs qualifying: it holds for default instances, while seeded ones serve a shuffled order. The class comment gains the note about fixed order and untouched options. The proqu comment now says its positions are stored positions that callers reach through order. The mchoices comment's "positions 13 to 16" becomes "stored positions". The getChoice4 and getNumber comments quote getNumber(0) as 5 and getNumber(4) as 2. Those examples only hold in stored order, so they now say that. The getproLength comment notes that the index range does not change with the order.

A test should pin down four things. First, new prolibNl() returns the same getQuiz, all five choices and getNumber for every index 0 to 29 as the arrays' stored positions. Second, for a seeded instance, getOriginalIndex over 0 to 29 yields each of 0 to 29 exactly once. Third, for each index i, getQuiz(i), getChoice(i) through getChoice4(i) and getNumber(i) equal what a default instance returns at getOriginalIndex(i). Fourth, two instances built with the same seed produce identical orders, and getQuiz(30) still throws ArrayIndexOutOfBoundsException on both kinds of instance.

@@ -3,21 +3,28 @@
  * acids and serves them by position. Three parallel private arrays share one index: question text,
  * a five-option row, and the number of the right option, so entry i of each array belongs to the
  * same question. Callers read the count from getproLength, then fetch the text, the five options
- * and the answer number for any index below that count. No shown method changes the arrays, so
- * every instance returns the same data.
+ * and the answer number for any index below that count. No method changes the arrays; by default
+ * every instance serves them in stored order, and an instance built with a seed or a Random serves
+ * the same thirty questions in a shuffled order of its own.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsNl;
 
+import java.util.Random;
+
 /**
  * Each instance builds its own copies of the three arrays when it is constructed; nothing here is
- * static.
+ * static. Each instance also fixes, at construction, the order in which it serves the questions:
+ * stored order for the no-argument constructor, a shuffled order for the seeded ones. The options
+ * of a question are never reordered, because several rows refer to each other by number, such as
+ * "2 en 3 zijn waar".
  */
 public class prolibNl {
 
     /**
      * Question texts, one per quiz item; position here is the only key into mchoices and
      * numcorect, so inserting or removing an entry without doing the same in both other arrays
-     * shifts every later answer.
+     * shifts every later answer. These are stored positions; the index a caller passes goes
+     * through order first, so a shuffled instance may serve stored entry 0 under another index.
      */
     private String[] proqu = {
 
@@ -87,7 +94,8 @@
     /**
      * Five options per question, in the order getChoice through getChoice4 return them; several
      * neighbouring questions reuse an identical row, for example the four structure-level
-     * questions at positions 13 to 16, which differ only in the option numcorect marks (3, 1, 2
+     * questions at stored positions 13 to 16 (a shuffled instance may serve them under other
+     * indexes), which differ only in the option numcorect marks (3, 1, 2
      * and 4). Every row must keep exactly five entries, or getChoice4 throws
      * ArrayIndexOutOfBoundsException for that index.
      */
@@ -161,26 +169,77 @@
     private Integer[] numcorect = {5, 3, 5, 5, 2, 4, 2, 4, 5, 2, 3, 2, 3, 3, 1, 2,4,1,2,4,1,4,3,5,1,2,3,1,4,5};
 
     /**
+     * Maps the index a caller passes to a stored position in proqu, mchoices and numcorect; entry
+     * i is the stored position served as question i. It always holds every stored position exactly
+     * once, so the count from getproLength and the valid index range are the same in any order.
+     */
+    private final int[] order;
+
+    /**
+     * Builds a bank that serves the questions in stored order, so index i is stored position i.
+     */
+    public prolibNl() {
+        order = new int[proqu.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+    }
+
+    /**
+     * Builds a bank that serves the questions in an order shuffled by a Random seeded with seed.
+     * The same seed always gives the same order, so a quiz can be repeated or resumed by keeping
+     * only the seed.
+     */
+    public prolibNl(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Builds a bank that serves the questions in an order shuffled by random. Only the order of
+     * the questions changes; each question keeps its own options in their stored order and its own
+     * answer number.
+     */
+    public prolibNl(Random random) {
+        this();
+        for (int k = order.length - 1; k > 0; k--) {
+            int j = random.nextInt(k + 1);
+            int swap = order[k];
+            order[k] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    /**
+     * Turns the index a caller passes into a stored position; an i outside 0 to 29 throws
+     * ArrayIndexOutOfBoundsException here, just as a direct read of the arrays would.
+     */
+    private int stored(int i) {
+        return order[i];
+    }
+
+    /**
      * Returns the number of questions, thirty; because mchoices and numcorect also hold thirty
-     * entries, any index from 0 up to this value minus one is valid for every getter.
+     * entries, any index from 0 up to this value minus one is valid for every getter, in stored
+     * and in shuffled order alike.
      */
     public int getproLength() {
         return proqu.length;
     }
 
     /**
-     * Returns the question at zero-based position i; an i outside 0 to 29 throws
+     * Returns the question served at zero-based position i, which is stored position i unless
+     * this instance was built shuffled; an i outside 0 to 29 throws
      * ArrayIndexOutOfBoundsException rather than returning null.
      */
     public String getQuiz(int i) {
-        return proqu[i];
+        return proqu[stored(i)];
     }
 
     /**
      * Returns option 1 of question i, the one marked when getNumber returns 1.
      */
     public String getChoice(int i) {
-        return mchoices[i][0];
+        return mchoices[stored(i)][0];
     }
 
     /**
@@ -188,31 +247,37 @@
      * shift, so answer number n always names column n minus one.
      */
     public String getChoice1(int i) {
-        return mchoices[i][1];
+        return mchoices[stored(i)][1];
     }
 
     /**
      * Option 3 of question i, column index 2, matched by answer number 3.
      */
-    public String getChoice2(int i) {return mchoices[i][2];}
+    public String getChoice2(int i) {return mchoices[stored(i)][2];}
 
     /**
      * Option 4 of question i, column index 3, matched by answer number 4.
      */
-    public String getChoice3(int i) {return mchoices[i][3];}
-
-    /**
-     * Option 5 of question i, column index 4; for question 0, getNumber(0) is 5, so this is the
-     * option marked correct there.
-     */
-    public String getChoice4(int i) {return mchoices[i][4];}
+    public String getChoice3(int i) {return mchoices[stored(i)][3];}
+
+    /**
+     * Option 5 of question i, column index 4; in stored order, getNumber(0) is 5, so this is the
+     * option marked correct for question 0 there.
+     */
+    public String getChoice4(int i) {return mchoices[stored(i)][4];}
 
     /**
      * Returns the 1-based number of the right option for question i, from 1 to 5, as a boxed
-     * Integer. Worked example: getNumber(4) is 2, so getChoice1(4) holds the marked answer for
-     * that question.
-     */
-    public Integer getNumber(int i){return numcorect[i];}
+     * Integer. Worked example in stored order: getNumber(4) is 2, so getChoice1(4) holds the
+     * marked answer for that question.
+     */
+    public Integer getNumber(int i){return numcorect[stored(i)];}
+
+    /**
+     * Returns the stored position of the question served at index i, so a caller can record which
+     * question it showed independent of the order; in stored order this returns i itself.
+     */
+    public int getOriginalIndex(int i){return stored(i);}
 
 
 
